An AppAccount built from individual values always comes out active, because none of those constructors lets the caller say otherwise. Code that holds a deactivated account must assemble a raw map with the right keys instead. Let callers state whether the account is enabled when constructing it from individual values, partner ZOID and bundle type included. Existing constructors must keep producing active accounts.

The constructor that takes every field up to bundleType fills a map and hands it to initialize, but it never puts anything in that map about whether the account is active. In initialize, a map without ACCOUNT_STATUS gets one derived from IS_ENABLED, and the default there is true. So an account built from separate values ends with ACCOUNT_STATUS 1 every time. The only way to get 0 is to pass a map that carries ACCOUNT_STATUS 0 or IS_ENABLED false, which means knowing the key names by heart.

I want a constructor with one more argument, a trailing boolean isEnabled, and I make the present widest constructor delegate to it with true. The map is then still filled in one place. A setter is the other option, but it would let the status change after initialize has run, and I would have to know how the parent keeps the value. Passing the status in at construction uses the path that already exists for maps.

Between the two keys, I choose to write ACCOUNT_STATUS rather than IS_ENABLED. The check in initialize skips its default when ACCOUNT_STATUS is present, so the value arrives unchanged, and the data does not gain an IS_ENABLED entry that accounts built this way lack today. The mapping is the same one initialize uses, 1 for enabled and 0 for not. Since this constructor now depends on a present status being kept, I say so in the comment beside that check, so nobody later makes the default unconditional without noticing.

Take an account with ZOID 10, ZAAID 20 and bundle type 3. Today the map reaches initialize without a status, getBoolean falls back to true, and ACCOUNT_STATUS becomes 1. Through the same nine arguments afterwards, the delegation passes true, the map arrives with 1 and the check leaves it alone, so the result matches. With the extra argument set to false, the map arrives with 0 and stays at 0, which has no equivalent among the individual-value constructors now. The map constructor is unaffected: a map with IS_ENABLED false and no status still gives 0. OAuthToken builds accounts from a map, so it sees no difference.

The comment on the map's capacity counts nine entries, and there will be ten, so the count and the requested capacity both have to move. A capacity of 10 still rounds up to a table of 16 with a threshold of 12, so filling it causes no rehash. Tests should pin down three things: the new constructor with false yields status 0, with true yields 1, and the nine-argument form still yields 1. It is also worth checking that a disabled account keeps its status when rebuilt from getData; that probably works, but it depends on what the parent returns.

@@ -90,9 +90,28 @@
      * @param bundleType type of the bundle.
      */
     public AppAccount(long zoid,long zaaid,String orgName, String screenName, String description, String partnerZOID, int orgType, long createdBy, int bundleType) {
-      // Nine entries fit an initial capacity of 9, which rounds up to a table of 16 with a resize
+      // An account is active when the caller does not say otherwise.
+      this(zoid, zaaid, orgName, screenName, description, partnerZOID, orgType, createdBy, bundleType, true);
+    }
+    /**
+     * App Account Constructor.
+     * @param zoid ID of the user.
+     * @param zaaid App Account ID of the organization.
+     * @param orgName Name of the organization.
+     * @param screenName Prefix of the organization.
+     * @param description Description of the organization
+     * @param partnerZOID ZOID of the partner organization, null if there is none.
+     * @param orgType type of the organization.
+     * @param createdBy creator of the organization.
+     * @param bundleType type of the bundle, -1 if there is none.
+     * @param isEnabled true for an active account, false for an inactive one.
+     */
+    public AppAccount(long zoid, long zaaid, String orgName, String screenName, String description, String partnerZOID, int orgType, long createdBy, int bundleType, boolean isEnabled) {
+      // Ten entries fit an initial capacity of 10, which rounds up to a table of 16 with a resize
       // threshold of 12, so no rehash occurs while filling.
-      Map<String, Object> data = new HashMap<String, Object>(9);
+      Map<String, Object> data = new HashMap<String, Object>(10);
+      // Same values as initialize derives from IS_ENABLED.
+      data.put("ACCOUNT_STATUS", isEnabled?1:0);
       data.put("ZOID", zoid);
       data.put("ZAAID", zaaid);
       data.put("ORG_NAME", orgName);
@@ -125,7 +144,8 @@
         data.put("IS_APP", true);
         if(!data.containsKey("ACCOUNT_STATUS")) {
 			// A map without ACCOUNT_STATUS and without IS_ENABLED ends with ACCOUNT_STATUS 1.
-			// IS_ENABLED false gives 0. An ACCOUNT_STATUS already present is kept as is.
+			// IS_ENABLED false gives 0. An ACCOUNT_STATUS already present is kept as is. The
+			// constructor that takes isEnabled relies on this, as it always supplies the status.
 			boolean isEnabled = getBoolean(data, "IS_ENABLED", true);
 			data.put("ACCOUNT_STATUS", isEnabled?1:0);
 		}
